The log-in tests barely cover a user who mistypes. The pad's erase key is pressed once, on a stray digit before the code begins, so an erase key that wiped everything typed so far would still pass. No log-in here puts a mistyped phone right before asking for the code. Please cover these corrections: wrong digits erased partway through the code, a nearly complete code erased and typed again, and a phone whose last digit is corrected, where only the corrected number gets a code. The existing log-in checks must keep their strength.

I start from what the log-in test proves about corrections today. After the code step appears, it presses 0 on the pad, finds the key whose content description is the erase text, taps it, and then types the code the server holds for the phone. The profile step and the stored login show that the stray digit is gone. That is one erase, made on a code of exactly one digit.

One digit is the weakest position to try. When the only thing typed is the stray digit, "remove the last digit" and "clear everything" give the same result. A user who slips on the third digit depends on the difference, and nothing in this test would notice if the key got it wrong.

Take a code of 1234 as an example. Under the present lines the pad sees 0, erase, 1, 2, 3, 4. A correct erase key leaves an empty code and then 1234. A key that wipes the whole input also leaves an empty code and then 1234, so the test passes either way.

With a slip before each digit but the last, the same code is typed as 2, erase, 1, then 3, erase, 2, then 4, erase, 3, and finally 4. A correct key goes through 1, 12, 123 and ends at 1234. A key that wipes everything leaves only 3 after the third round, and the closing 4 makes 34, so the profile step should never come and the wait for it should fail. Such a fault is caught from the second position on.

The last digit needs care. The existing log-ins type the digits and then wait for the profile step without pressing the enter key, so the final digit evidently sends the code. A wrong digit there would send a wrong code, and what the app does with one is a different question that I would have to check first. So I keep slips to the positions before the last, and the input is never complete until it is right.

The wrong digit has to be really wrong. The present test always uses 0, and if the code were made of zeros only, a failed erase would not show at all: the right code would already be complete one press early. I derive each wrong digit from the right one, the next digit modulo ten, so 9 becomes 0 and 1 becomes 2. A wrong digit left in first place then always spoils the code, whatever the server picked.

The second case is the user who gives up on what is typed and starts again. It types all but the last digit wrongly, erases as many times, and types the real code. For 1234 that is 2, 3, 4, three erases, then 1234. If one erase were lost, the leading 2 would stay and the first four digits would read 2123, which is not the code. This pins that repeated erasing reaches an empty input.

In both cases I also assert that the screen is still on the code step before the code is complete. This is a modest check, because an answer from the server could arrive later than the assertion. It still guards against an immediate jump, and the real proof is the later wait for the profile step together with the stored login.

The third case is the phone. The user enters ten digits with a wrong last one, takes it back to nine, and adds the right one. I expect the button that asks for the code to be enabled, disabled, and enabled again, since a nine-digit number is incomplete. Then the code is requested, and the server must have one for the corrected number and none for the mistyped one. The test about another phone after a log-out already compares `lastCode` with null while it waits for the SMS, so null is how the server answers for a number with no code.

For taking the digit back I set the field to its first nine digits instead of deleting a character through the editable. The field probably has a formatting mask, and computing character positions inside it would tie the test to that format. Setting raw digits is how the log-ins here already fill the field, and what matters is the state of the button and the number that reaches the server.

Writing these cases in the existing style would mean more copies of the same steps. The loop that turns a digit into a pad key's resource name already stands in three log-ins, and the phone, consent and request taps stand there too. The corrections also need single presses and single erases. So I would gather these into small private helpers: ask for the code and wait for the code step, type one digit, type a whole code, erase one digit, and pick a wrong digit. An alternative is a flag on the typing loop that makes it slip, but that hides the sequence being tested, and I would rather each correction case spell out its own presses.

The three existing log-ins move onto the helpers with the same taps in the same order. The first keeps its search for the enter key by its description and its stray 0 with an erase. The log-in after a log-out gains a wait for the code step right after asking, and its own wait, which also requires the SMS, stays after it. That is harmless, because the later condition already includes the code step. The re-sent code is still read from the server after the resend, so it is typed fresh.

The erase helper looks the key up each time by its description among the shown views, exactly as the present test does. I could have tapped it by an id, but the description is what a screen reader announces, and keeping that lookup means every correction also checks that the key is named. Looking it up again on each press avoids holding a view that the screen might replace.

The new cases each use a phone number of their own, and the server is the one field that all the tests in this class use. No application code changes, and the only new import is the null assertion. If one of the correction cases does fail, it most likely points at the pad or the phone field and not at the shared steps, because the plain log-ins run through the same helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +62,77 @@
     @Test
     public void logsInWithTheSmsCode() throws Exception {
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.auth_view_phone_value)).setText("9001234567");
-        Start.tap(activity.findViewById(R.id.auth_view_privacy_accept));
-        Start.tap(activity.findViewById(R.id.auth_view_start_auth));
-        Start.until(() -> activity.view.getDisplayState() == AuthView.DisplayState.CHECK_CODE);
+        askForCode(activity, "9001234567");
         // the pad's keys with no text read as what they do; a stray digit is erased by the one that reads so
         View pad = activity.findViewById(R.id.auth_view_button_0).getRootView();
         assertNotNull(Start.find(pad, v -> v.isShown() && activity.getString(R.string.auth_view_button_enter)
                 .equals(String.valueOf(v.getContentDescription()))));
-        Start.tap(activity.findViewById(R.id.auth_view_button_0));
-        Start.tap(Start.find(pad, v -> v.isShown() && activity.getString(R.string.auth_view_button_bs)
-                .equals(String.valueOf(v.getContentDescription()))));
-        for (char digit : server.lastCode("+79001234567").toCharArray()) {
-            Start.tap(activity.findViewById(activity.getResources().getIdentifier("auth_view_button_" + digit, "id",
-                    activity.getPackageName())));
-        }
+        typeDigit(activity, '0');
+        erase(activity);
+        typeCode(activity, server.lastCode("+79001234567"));
         Start.until(() -> activity.view.getDisplayState() == AuthView.DisplayState.PROFILE);
         assertEquals("+79001234567", AuthManager.getInstance().getStoredLogin());
         assertTrue(AuthManager.getInstance().hasToken());
+    }
+
+    /** Wrong digits partway through the code, each erased at once, take only themselves away: the code logs in. */
+    @Test
+    public void slipsErasedWithinTheCodeStillLogIn() throws Exception {
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        askForCode(activity, "9001110067");
+        String code = server.lastCode("+79001110067");
+        int last = code.length() - 1; // the last digit sends the code: no slip there
+        for (int i = 0; i < last; i++) {
+            typeDigit(activity, wrongDigit(code.charAt(i)));
+            erase(activity);
+            typeDigit(activity, code.charAt(i));
+        }
+        assertEquals(AuthView.DisplayState.CHECK_CODE, activity.view.getDisplayState());
+        typeDigit(activity, code.charAt(last));
+        Start.until(() -> activity.view.getDisplayState() == AuthView.DisplayState.PROFILE);
+        assertEquals("+79001110067", AuthManager.getInstance().getStoredLogin());
+        assertTrue(AuthManager.getInstance().hasToken());
+    }
+
+    /** A code typed wrong up to its last digit is erased digit by digit, and the right one, typed anew, logs in. */
+    @Test
+    public void aNearlyCompleteCodeIsErasedAndTypedAnew() throws Exception {
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        askForCode(activity, "9001110068");
+        String code = server.lastCode("+79001110068");
+        int last = code.length() - 1;
+        for (int i = 0; i < last; i++) {
+            typeDigit(activity, wrongDigit(code.charAt(i)));
+        }
+        assertEquals(AuthView.DisplayState.CHECK_CODE, activity.view.getDisplayState());
+        for (int i = 0; i < last; i++) {
+            erase(activity);
+        }
+        typeCode(activity, code);
+        Start.until(() -> activity.view.getDisplayState() == AuthView.DisplayState.PROFILE);
+        assertEquals("+79001110068", AuthManager.getInstance().getStoredLogin());
+    }
+
+    /** A phone mistyped in its last digit and put right gets the code and logs in; the mistyped one gets none. */
+    @Test
+    public void aPhonePutRightGetsTheCodeAndTheMistypedOneNone() throws Exception {
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.auth_view_phone_value);
+        View getCode = activity.findViewById(R.id.auth_view_start_auth);
+        Start.tap(activity.findViewById(R.id.auth_view_privacy_accept));
+        phone.setText("9001110070");
+        assertTrue(getCode.isEnabled());
+        phone.setText("900111007"); // the wrong digit taken back
+        assertFalse(getCode.isEnabled());
+        phone.append("1");
+        assertTrue(getCode.isEnabled());
+        Start.tap(getCode);
+        Start.until(() -> activity.view.getDisplayState() == AuthView.DisplayState.CHECK_CODE);
+        assertNotNull(server.lastCode("+79001110071"));
+        assertNull(server.lastCode("+79001110070"));
+        typeCode(activity, server.lastCode("+79001110071"));
+        Start.until(() -> activity.view.getDisplayState() == AuthView.DisplayState.PROFILE);
+        assertEquals("+79001110071", AuthManager.getInstance().getStoredLogin());
     }
 
     /** The log-in registers the device's push token, and a restart needs no new log-in. */
@@ -150,9 +204,7 @@
     public void anotherPhoneAfterALogOutGetsItsCodeAndANewOneOnceTheCountdownEnds() throws Exception {
         AuthActivity login = Start.logOut(server, "+79001110063");
 
-        ((EditText) login.findViewById(R.id.auth_view_phone_value)).setText("9001110064");
-        Start.tap(login.findViewById(R.id.auth_view_privacy_accept));
-        Start.tap(login.findViewById(R.id.auth_view_start_auth));
+        askForCode(login, "9001110064");
         // the SMS, and the app's answer: the code step (whose countdown starts from the code's time)
         Start.until(() -> server.lastCode("+79001110064") != null && login.view.getDisplayState() == AuthView.DisplayState.CHECK_CODE);
         View resend = login.findViewById(R.id.auth_view_end_auth);
@@ -165,10 +217,7 @@
         // a new SMS (its digits may even be the same), and the app's answer: the countdown runs again
         Start.until(() -> server.lastCode("+79001110064") != first && !resend.isEnabled());
         assertFalse(login.findViewById(R.id.auth_view_start_auth).isShown());
-        for (char digit : server.lastCode("+79001110064").toCharArray()) {
-            Start.tap(login.findViewById(login.getResources().getIdentifier("auth_view_button_" + digit, "id",
-                    login.getPackageName())));
-        }
+        typeCode(login, server.lastCode("+79001110064"));
         Start.until(() -> login.view.getDisplayState() == AuthView.DisplayState.PROFILE);
         assertEquals("+79001110064", AuthManager.getInstance().getStoredLogin());
     }
@@ -179,14 +228,8 @@
         RecyclerView cities = Start.open(SelectCityActivity.class, Start.launch()).findViewById(R.id.select_city_recycler);
         Start.tap(cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_city_title));
         AuthActivity login = Start.open(AuthActivity.class, Start.launch(Start.started()));
-        ((EditText) login.findViewById(R.id.auth_view_phone_value)).setText("9001110066");
-        Start.tap(login.findViewById(R.id.auth_view_privacy_accept));
-        Start.tap(login.findViewById(R.id.auth_view_start_auth));
-        Start.until(() -> login.view.getDisplayState() == AuthView.DisplayState.CHECK_CODE);
-        for (char digit : server.lastCode("+79001110066").toCharArray()) {
-            Start.tap(login.findViewById(login.getResources().getIdentifier("auth_view_button_" + digit, "id",
-                    login.getPackageName())));
-        }
+        askForCode(login, "9001110066");
+        typeCode(login, server.lastCode("+79001110066"));
         Start.until(() -> login.view.getDisplayState() == AuthView.DisplayState.PROFILE);
         ((EditText) login.findViewById(R.id.auth_view_user_name_info_value)).setText("Anna");
         Start.tap(login.findViewById(R.id.auth_view_update_profile));
@@ -199,4 +242,36 @@
         }
         assertEquals(1, mainScreens);
     }
+
+    /** Enters the phone (its ten digits, without the +7), accepts the terms, and asks for the code up to its step. */
+    private static void askForCode(AuthActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.auth_view_phone_value)).setText(phone);
+        Start.tap(login.findViewById(R.id.auth_view_privacy_accept));
+        Start.tap(login.findViewById(R.id.auth_view_start_auth));
+        Start.until(() -> login.view.getDisplayState() == AuthView.DisplayState.CHECK_CODE);
+    }
+
+    /** Types the whole code on the pad; its last digit sends it. */
+    private static void typeCode(AuthActivity login, String code) {
+        for (char digit : code.toCharArray()) {
+            typeDigit(login, digit);
+        }
+    }
+
+    private static void typeDigit(AuthActivity login, char digit) {
+        Start.tap(login.findViewById(login.getResources().getIdentifier("auth_view_button_" + digit, "id",
+                login.getPackageName())));
+    }
+
+    /** Taps the pad's erase key, found by what it reads as. */
+    private static void erase(AuthActivity login) {
+        View pad = login.findViewById(R.id.auth_view_button_0).getRootView();
+        Start.tap(Start.find(pad, v -> v.isShown() && login.getString(R.string.auth_view_button_bs)
+                .equals(String.valueOf(v.getContentDescription()))));
+    }
+
+    /** A digit that is surely not the given one: the next, and 0 after 9. */
+    private static char wrongDigit(char digit) {
+        return (char) ('0' + (digit - '0' + 1) % 10);
+    }
 }
